When a screenshot scan finishes, the loading view disappears and the button bar, plus the empty view if nothing was found, snaps into place in the same frame. The jump is harsh and makes it easy to miss what the scan came back with. Please have those two views fade in briefly when they go from hidden to visible. A view that is already on screen should not blink when another result arrives. Hiding should stay immediate, both views should end up fully opaque, and which views are shown for which result should not change.

The branch for a finished scan drives three views with bare visibility calls. The button bar is set to 0, the empty view to 0 or 8 depending on whether the list is empty, and the loading view to 8. All of that happens in one pass on the thread that runs it, so the user sees one layout replaced by another with nothing in between. The logic about what to show is fine; what is missing is a transition for the views that appear.

The button bar and the empty view need the same treatment, so I want one small private helper that takes a view and whether it should be shown. The condition for the empty view stays list.isEmpty(), and the button bar is still always shown. The fade itself is the platform's own view property animation on alpha, which needs only an import of View and no resource files. Two hundred milliseconds is long enough to read as a transition and short enough not to hold anyone up, and I give it a name so it can be tuned in one spot.

The main trap is a repeated result. If a second scan result arrives while the button bar is already up, restarting from alpha 0 would make it flash. So the helper returns early when the view is already visible, which leaves a settled view alone and also lets a fade in progress run to its end. Today setting 0 on a visible view does nothing, and the new behaviour matches that.

The other trap is hiding in the middle of a fade. If an empty result is followed quickly by one with groups, the empty view may be at, say, alpha 0.4 when it has to go. The helper cancels the animation, puts alpha back to 1 and then sets the view to gone. Restoring alpha matters because the activity probably also touches these views itself, and a plain setVisibility(0) there should give an opaque view, not a half transparent one.

I considered fading the loading view out as well, for a true cross-fade. That requires setting it to gone only once the animation ends, and if a new scan began in that window, the late step would hide a loading view that had just been shown again. Hiding it at once, as the present line does, avoids that, so I leave the call alone and say why in the comment. The result views become visible as soon as the fade starts, so they take part in layout and accept touches just as early as now.

Take a first result with an empty list, with both views hidden beforehand. Under the present lines both jump to visibility 0 at full alpha. Under the new ones both get visibility 0 with alpha 0 and climb to 1 over 200 ms. Take a later result with three groups, arriving when both have settled. Today the bar is set to 0 again and the empty view to 8; with the change the bar is not touched, and the empty view goes to 8 immediately with alpha 1. The end states are the same.

Two assumptions need a check. The fields are probably ordinary View subclasses, since they take setVisibility with the platform's values. The fade also always ends at alpha 1, so if a layout deliberately gives either view a lower alpha, that would be lost; I think it unlikely for a button bar or an empty state. Threading is fine, because ScreenshotMainActivity hands this runnable to runOnUiThread with kind 12, and that is where view animations belong. With system animations switched off, the platform takes the alpha straight to its end value.

A test should pin down four things: a hidden view becomes visible at alpha 0 and finishes at 1; an already visible view keeps its alpha when another result comes in; hiding during a fade leaves the view gone with alpha 1; and the empty view is shown only for an empty list. The constructor and its four arguments stay as they are, so the place that posts kind 11 for the image preview needs no attention. The description at the top of the file should mention the fade.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two UI updates, chosen by kind, on whichever thread it is posted to. Kind 11 fills a
  * before/after image preview with a photo's size and bitmap. Any other kind shows the groups and
- * total from a finished screenshot scan. Both cases only read the three fields.
+ * total from a finished screenshot scan, fading in the result views that were hidden until then.
+ * Both cases only read the three fields.
  */
 package androidx.media3.exoplayer.drm;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import app.core.SizeFormatter;
 
@@ -25,6 +27,9 @@
  * case casts to, or run throws ClassCastException.
  */
 public final class g_2 implements Runnable {
+    // How long a result view takes to fade in once a screenshot scan has finished.
+    private static final long RESULT_FADE_MILLIS = 200L;
+
     // Selects which of the bundled tasks this instance runs.
     public final int kind;
     public final Object owner;
@@ -36,6 +41,27 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows or hides one of the result views. A hidden view fades in, while a view that is already
+     * visible is left alone, so a repeated result does not make it blink. Hiding is immediate.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // Stop a fade that is still running and restore full alpha, so that code which shows
+            // the view directly later on gets it opaque.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(RESULT_FADE_MILLIS);
     }
 
     @Override
@@ -64,10 +90,11 @@
                     ScreenshotMainActivity activity = (ScreenshotMainActivity) owner;
                     List list = (List) first;
                     AtomicLong atomicValue = (AtomicLong) second;
-                    // Visibility 0 shows a view and 8 removes it from layout. The empty view
-                    // appears only for an empty list, and the loading view is hidden.
-                    activity.buttonBar.setVisibility(0);
-                    activity.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
+                    // The empty view appears only for an empty list. The loading view is removed
+                    // from layout (visibility 8) at once instead of fading out, because a delayed
+                    // hide could hit a loading view that a new scan has just shown again.
+                    setShown(activity.buttonBar, true);
+                    setShown(activity.emptyView, list.isEmpty());
                     activity.loadingView.setVisibility(8);
                     // The AtomicLong is read once and boxed, so later changes to it do not reach
                     // the adapter.
